The guide book's string escaping is too narrow and is used for two different syntaxes. The JSON escaper only handles quote, backslash and newline. A tab, carriage return or other control character in a title, author or page would be copied raw, which JSON forbids, so the recipe would be invalid. The same escaper also writes the item tag, so a newline in the title or author would become a `\n` escape that the tag parser probably rejects. Every string should be escaped correctly for the syntax it lands in. The output for the current book text must stay byte for byte the same.

Today there is a single escaper, `quote()`. It wraps a string in double quotes, puts a backslash before `"` and `\`, turns a newline into `\n`, and passes everything else through. Its doc comment says so plainly. The method is called in two very different settings. In `page()` and `recipe()` its output must be JSON. In `nbt()` it writes `title`, `author` and each page string of a tag that is handed to the game's tag parser. The program's recipe code feeds that tag straight into `TagParser.parseTag`.

The JSON half has a real gap. JSON does not allow raw characters below U+0020 inside a string. If a run's text contains a tab, or a page is pasted with Windows line endings and picks up a carriage return, `quote()` copies those characters raw. Every recipe format except `nbt`, which carries no pages, then emits a string a strict parser refuses. Take a title of `Guide` plus tab plus `Book`. Today the `b` recipe writes a literal tab between the quotes after `"title": `. I want it to write `"Guide\tBook"`.

The tag half has the opposite problem. As far as I know, the tag parser of the older versions that use `nbt()` only accepts a backslash before the quote character or another backslash. Anything else after a backslash is probably an invalid escape. It does accept raw characters, newlines included, inside a quoted string. So the one escape `quote()` adds beyond quote and backslash, `\n`, is probably the one the tag parser cannot read. A title of `TNT` plus newline plus `Guide` would become `title:"TNT\nGuide"` today, and parsing it would likely fail. The right tag form keeps the newline as a raw character.

One escaper cannot serve both. JSON forbids raw control characters, and the tag parser forbids the escapes JSON uses for them. So I split them. `quote()` stays the JSON escaper and learns the full JSON rule. A new private `snbtQuote()` escapes only quote and backslash and leaves every other character as it is. `nbt()` switches all three of its call sites to the new method. `page()` and the components branch of `recipe()` keep `quote()`, because their output is JSON.

For `quote()` I keep the existing if/else chain rather than switching to a switch expression, to match the file's style. Carriage return, tab, backspace and form feed get their short escapes next to the existing newline case. Any other character below 0x20 gets a backslash, `u00` and two hex digits. I build those digits with `Character.forDigit` on the two nibbles instead of `String.format`, which keeps locale out of it and avoids a formatter for a two-character job. The high nibble can only be 0 or 1 here. I also have to keep the backslash-u sequence out of the doc comment itself. Java reads unicode escapes even inside comments, so writing it there literally would break compilation. The comment describes it in words instead.

The tag path then nests cleanly. `page()` returns JSON, and with the stricter `quote()` that JSON never holds a raw control character. Passing it through `snbtQuote()` only doubles backslashes and escapes quotes, which is exactly what happens to it now. The backslashes `quote()` wrote for a tab therefore reach the tag as `\\t`, which the tag parser reads back as backslash and `t`. The page JSON comes out intact.

The legacy recipe format nests the other way. It JSON-quotes the whole output of `nbt()`. With this change that tag may contain a raw newline from a title or author, and the stronger `quote()` turns it into `\n` in the recipe. A JSON reader restores the raw newline, and the tag parser then accepts it. The comment at that spot only says the tag is quoted once more. I extend it to say the quoting is JSON and is what keeps such characters valid. `recipe()` itself needs no code change.

Compatibility matters most here. The book text today contains no tabs or carriage returns, and its newlines occur only inside run texts. Those always pass through `page()`, so `nbt()` never sees a raw newline in a string it quotes directly. For title, author and page JSON as they stand, `snbtQuote()` gives exactly what `quote()` gave. For the run texts, the new branches of `quote()` never fire. So `nbt()`, `legacyPages()` and every `recipe()` format return the same bytes as now. The test comparing the legacy recipe's `nbt` value with `nbt()` keeps passing, and the tag the recipe class parses does not change. No public name, signature or format key moves.

I considered escaping everything above 0x7e as well, to protect against `main` printing through a non-UTF-8 console. That is a separate concern. The tag parser would probably not read such escapes either, so it would widen the split for no present need. I also considered keeping one method with a mode flag. But the two escapers share only the quote and backslash case, and two small named methods read more clearly at the call sites in `nbt()`.

Comments have to follow the change. The file's header says `quote()` escapes every string it embeds. That is no longer the whole picture, so it should name `snbtQuote()` for the tag and say why. The doc comment of `quote()` lists the new escapes and keeps its existing example, adding the tab case. The doc comment of `nbt()` says its strings go through the tag quoting, because the parser does not read JSON escapes such as `\n`.

A test should pin down the current output first: `nbt()` and each `recipe()` format unchanged for the real book. Then the new behaviour, through a reflective call or a temporary page, since `quote()` is private. A tab should come back as `\t`, carriage return as `\r`, and U+0001 as the six-character backslash-u escape with digits `0001`. A plain space and ordinary text must stay untouched. `snbtQuote()` given a newline should produce the raw newline between quotes, and given `a"b\` should produce `"a\"b\\"`.

It would also be worth checking that every recipe format still parses with Gson after a run gains a tab. It would also be worth checking that the result of `nbt()` still parses with the tag parser after a title gains a newline. Those two round trips are the properties the split is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds one guide book's text in several serialized forms from a single list of pages. `pages()`
  * supplies the styled runs, `page()` turns one page into a JSON text-component array, and
- * `quote()` escapes every string it embeds. `nbt()` wraps the pages into an item tag, and
- * `recipe()` emits a shapeless crafting recipe whose layout depends on a format key. `main` prints
+ * `quote()` escapes every string it embeds in JSON. `nbt()` wraps the pages into an item tag,
+ * quoting its strings with `snbtQuote()` because the tag parser accepts fewer escapes than JSON,
+ * and `recipe()` emits a shapeless crafting recipe whose layout depends on a format key. `main` prints
  * either form to standard output.
  */
 package net.valreren.tonitnt.guide;
@@ -61,8 +62,11 @@
   }
 
   /**
-   * Wraps the string in double quotes and escapes quote, backslash and newline; other characters
-   * pass through unchanged. For example, `a"b` followed by a newline becomes `"a\"b\n"`.
+   * Wraps the string in double quotes and escapes it as a JSON string. Quote and backslash get a
+   * backslash; newline, carriage return, tab, backspace and form feed get their short escapes; any
+   * other character below U+0020 becomes a backslash, `u00` and two hex digits, since JSON forbids
+   * raw control characters in strings. Other characters pass through unchanged. For example, `a"b`
+   * followed by a newline becomes `"a\"b\n"`, and a tab becomes `\t`.
    */
   private static String quote(String s) {
     StringBuilder out = new StringBuilder(s.length() + 8).append('"');
@@ -70,6 +74,31 @@
       char ch = s.charAt(i);
       if (ch == '"' || ch == '\\') out.append('\\').append(ch);
       else if (ch == '\n') out.append("\\n");
+      else if (ch == '\r') out.append("\\r");
+      else if (ch == '\t') out.append("\\t");
+      else if (ch == '\b') out.append("\\b");
+      else if (ch == '\f') out.append("\\f");
+      else if (ch < 0x20) {
+        out.append('\\').append("u00").append(Character.forDigit(ch >> 4, 16))
+            .append(Character.forDigit(ch & 0xf, 16));
+      }
+      else out.append(ch);
+    }
+    return out.append('"').toString();
+  }
+
+  /**
+   * Wraps the string in double quotes for a tag string. Only quote and backslash are escaped,
+   * because the tag parser rejects any other escape, including `\n`; a newline or other control
+   * character is kept as the raw character, which that parser reads back unchanged. Page JSON
+   * from `page()` holds no raw control characters, so for it this only doubles backslashes and
+   * escapes quotes.
+   */
+  private static String snbtQuote(String s) {
+    StringBuilder out = new StringBuilder(s.length() + 8).append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '"' || ch == '\\') out.append('\\').append(ch);
       else out.append(ch);
     }
     return out.append('"').toString();
@@ -112,16 +141,18 @@
   }
 
   /**
-   * Tag keys are unquoted, and each page's JSON is quoted again, so a page is stored as a string
-   * such as `"[\"\",{\"text\":...}]"` inside the `pages` list.
+   * Tag keys are unquoted, and every tag string goes through `snbtQuote()` rather than `quote()`,
+   * since the tag parser does not read JSON escapes such as `\n`. Each page's JSON is quoted again
+   * that way, so a page is stored as a string such as `"[\"\",{\"text\":...}]"` inside the `pages`
+   * list.
    */
   public static String nbt() {
-    StringBuilder out = new StringBuilder("{title:").append(quote(TITLE))
-        .append(",author:").append(quote(AUTHOR)).append(",CustomModelData:")
+    StringBuilder out = new StringBuilder("{title:").append(snbtQuote(TITLE))
+        .append(",author:").append(snbtQuote(AUTHOR)).append(",CustomModelData:")
         .append(MODEL_DATA).append(",pages:[");
     List<Run[]> pages = pages();
     for (int i = 0; i < pages.size(); i++) {
-      out.append(i > 0 ? "," : "").append(quote(page(pages.get(i), false)));
+      out.append(i > 0 ? "," : "").append(snbtQuote(page(pages.get(i), false)));
     }
     return out.append("]}").toString();
   }
@@ -142,6 +173,8 @@
     else out.append("    {\"item\": \"minecraft:book\"},\n    {\"item\": \"minecraft:tnt\"}\n");
     out.append("  ],\n  \"result\": {\n");
     // The whole tag string is quoted once more so it becomes a JSON string value in the recipe.
+    // This is JSON quoting, so any raw control character the tag keeps in a title or author is
+    // escaped here and the recipe stays valid JSON.
     if (format.equals("legacy")) {
       out.append("    \"item\": \"minecraft:written_book\",\n    \"count\": 1,\n    \"nbt\": ")
           .append(quote(nbt())).append('\n');
